The seek bar test drags in a single jump to the far end, so nothing checks the progress reported while a finger is still travelling. Cover a gradual drag and require user-made progress to pass through in-between values without going backwards, ending at 100.

The drag helper sends a down, one move that already sits on the target, and an up. For the seek bar that means going from x = 5 straight to the full width, and onProgressChanged only remembers whether any change came from the user. A bar that reported nothing but its end value, or wrong values halfway, would still satisfy the check on changedByUser and the two checks for 100. A real finger produces a trail of moves, and the progress along that trail is what a screen shows.

I give the helper an optional count of moves, defaulting to one, instead of writing a second helper or building touch events inside the test. The wheels are probably best left with the one-jump drag, so the default has to keep the same events as now. That is why I compute only the points before the last one and still send the final move at exactly toX and toY: interpolating the last point too could shift it by a rounding error. With one move the list of points in between is empty and the sequence is down, move, up as before.

With four moves and a bar 400 px wide, the moves land at x = 103.75, 202.5, 301.25 and 400, where today there is just the one at 400. All events keep the same timestamp, so the extra moves bring no new timing into the gesture.

The test should pin the shape of the reports, not exact numbers, because the progress at a given x probably depends on the bar's inner padding. I collect every progress marked as coming from the user, require at least one value from 1 to 99, and require the list to equal its sorted self. Repeated values are allowed, since neighbouring positions may round to the same progress. The existing expectations about a user-made change, the release value and the final progress all stay. The bar itself no longer gets the single-jump drag, which I accept because the gradual one ends at the same point.

@@ -41,13 +41,16 @@
     }
 
     /**
-     * Sends down, move and up with the same down time and no meta state. The move jumps straight
-     * to the target in one event.
+     * Sends down, [moves] evenly spaced moves and up with the same down time and no meta state. By
+     * default a single move jumps straight to the target; the last move always lands exactly on it.
      */
-    private fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+    private fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float, moves: Int = 1) {
         val t = SystemClock.uptimeMillis()
-        for ((action, x, y) in listOf(Triple(MotionEvent.ACTION_DOWN, fromX, fromY),
-                Triple(MotionEvent.ACTION_MOVE, toX, toY), Triple(MotionEvent.ACTION_UP, toX, toY))) {
+        val between = (1 until moves).map { step ->
+            Triple(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / moves, fromY + (toY - fromY) * step / moves)
+        }
+        for ((action, x, y) in listOf(Triple(MotionEvent.ACTION_DOWN, fromX, fromY)) + between +
+                listOf(Triple(MotionEvent.ACTION_MOVE, toX, toY), Triple(MotionEvent.ACTION_UP, toX, toY))) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
         }
     }
@@ -98,9 +101,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         var changedByUser = false
         var released = -1
+        val dragged = mutableListOf<Int>()
         bar.setOnProgressChangedListener(object : SystemBubbleSeekBar.OnProgressChangedListener {
             override fun onProgressChanged(bubbleSeekBar: SystemBubbleSeekBar?, progress: Int, progressFloat: Float, fromUser: Boolean) {
                 changedByUser = changedByUser || fromUser
+                if (fromUser) dragged.add(progress)
             }
 
             override fun getProgressOnActionUp(bubbleSeekBar: SystemBubbleSeekBar?, progress: Int, progressFloat: Float) {
@@ -111,10 +116,13 @@
             }
         })
 
-        // The drag runs from near the left edge to the full width of 400 px. The test then expects
-        // a user-made change, 100 reported on release, and 100 as the final progress.
-        drag(bar, 5f, 10f, bar.width.toFloat(), 10f)
+        // The drag runs from near the left edge to the full width of 400 px in four moves. The test
+        // then expects a user-made change, values that climb through the middle of the range, 100
+        // reported on release, and 100 as the final progress.
+        drag(bar, 5f, 10f, bar.width.toFloat(), 10f, moves = 4)
         assertTrue(changedByUser)
+        assertTrue(dragged.any { it in 1..99 })
+        assertEquals(dragged.sorted(), dragged)
         assertEquals(100, released)
         assertEquals(100, bar.progress)
     }
